Quote spells out its Thrift field ids in three places. They appear as literal numbers in the field descriptors, again in the id lookup on _Fields, and a third time as bare case labels in the standard-scheme reader. The reader also repeats each field's expected wire type instead of taking it from the descriptor. A comment warns that these copies must agree, but nothing enforces it. Each field's id, name and wire type should be stated once and used everywhere else. Reading and writing must stay byte-for-byte the same, including which fields are skipped.

Today the numbers 1 and 2 appear independently in the _Fields constants, in the two TField descriptors built with literal casts like (short) 1, in the switch inside findByThriftId, and as the case labels of QuoteStandardScheme.read. The wire types are also duplicated: the descriptors carry TType.STRING and TType.DOUBLE, and the reader checks schemeField.type against those same constants written out again. The comment above the descriptors admits this by saying they "must agree with the reader's case labels and with _Fields". That is a coordination rule kept only by discipline.

The weakness is ordinary drift. If someone renumbers a field or adds a third one, they must touch four spots. Missing one does not fail to compile. A wrong case label makes the reader silently skip a field it should accept, and then validate throws "Required field ... was not present" with no hint that the lookup was at fault. A mismatch between the descriptor's type and the reader's type check has the same effect.

I want _Fields to be the single home for ids and names, and the descriptors to be the single home for wire types. The descriptors can be built from _Fields.CURRENCY.getFieldName() and _Fields.CURRENCY.getThriftFieldId(), and likewise for RATE. The resulting TField objects hold exactly what they hold now: name "currency", type STRING, id 1, and name "rate", type DOUBLE, id 2. The writer emits these descriptors unchanged, so the standard scheme writes the same bytes. The tuple scheme never used ids at all. Static initialisation order is fine here, because the enum is a separate class that initialises itself on first touch, before Quote's static fields need it.

findByThriftId currently switches on literal ids and returns the matching constant. The clearer idiom is to let each constant answer for itself: walk values() and return the one whose _thriftId equals the requested id, or null otherwise. The comparison widens the short to int, so negative or out-of-range ids simply find nothing, just as the default branch does now. Its javadoc still holds as written. Ids 1 and 2 map to the two constants and anything else gives null.

The reader is the most awkward spot. It switches on schemeField.id with "case 1: // CURRENCY" and "case 2: // RATE", where the comments do the job that a name should do. I'd rather resolve the id through _Fields.findByThriftId and switch on the enum, so the labels read CURRENCY and RATE. An unknown id comes back as null, and a switch on a null enum would throw NullPointerException. So the null case has to be handled before the switch, by skipping the field exactly as the default branch does today. For the type check, each case compares schemeField.type with CURRENCY_FIELD_DESC.type or RATE_FIELD_DESC.type rather than a repeated TType constant. The mismatch path still calls TProtocolUtil.skip. Everything after the switch stays the same: readFieldEnd on each pass, readStructEnd, then validate.

I considered the obvious alternative of keeping the int switch and replacing the literals with static final int constants. Case labels do accept compile-time constants, but that only adds another copy of the id next to _Fields. I also thought about building a static lookup array inside the enum. That would need a static block after the constants. The loop over values() is simpler and has no ordering trap, and a two-element scan is no real cost, even though values() returns a fresh array on each call. setFieldValue, getFieldValue and isSet already switch on _Fields, so switching on the enum in the reader also makes it match the rest of the class.

Here is one example. A standard-protocol stream carries field id 2 with type DOUBLE. Today the case 2 branch sees type DOUBLE, reads the double and sets the rate bit. Afterwards findByThriftId(2) returns RATE, RATE_FIELD_DESC.type is DOUBLE, and the same read and setRateIsSet(true) happen. Here is a second. The stream carries id 1 with type I32, or id 7 with any type. Today id 1 reaches its case but fails the STRING check and is skipped, and id 7 falls to default and is skipped. Afterwards id 1 maps to CURRENCY, fails the comparison with CURRENCY_FIELD_DESC.type and is skipped, and id 7 maps to null and is skipped. The outcomes are identical, including the later validate failure if currency never arrives.

Edge cases are few. The enum switch in the reader has no default. That is fine because the only non-null values are CURRENCY and RATE, both handled, and null is caught before the switch. A field id beyond the short range cannot come from the protocol, because TField.id is already a short. Callers are unaffected. ExchangeRateData probably still builds a Quote, calls read and write on it, and copies it with the copy constructor, none of which change. Tests that hand-write a Quote struct with writeStructBegin(new TStruct("Quote")) and their own field headers still go through the same acceptance rules.

The descriptor comment has to change, because its claim about agreeing with the reader's case labels is no longer the mechanism. It should say that the ids and names come from _Fields and that the reader matches against the descriptors. The reader's javadoc stays accurate: unknown ids and wrongly typed known ids are skipped, and the struct is not cleared first.

A test should pin down that findByThriftId returns CURRENCY for 1, RATE for 2 and null for 0 and 3. It should also check that a standard-protocol round trip of new Quote("EUR", 1.08) produces equal bytes and an equal Quote. A third check is that a hand-built stream with id 1 typed as I32 still ends in the missing-currency TProtocolException.

@@ -30,11 +30,14 @@
 
 @SuppressWarnings({"all"})
 public class Quote implements TBase<Quote, Quote._Fields>, Serializable, Cloneable, Comparable<Quote> {
-    // Currency travels as id 1 of type STRING and rate as id 2 of type DOUBLE. These must agree
-    // with the reader's case labels and with _Fields.
+    // Currency travels as id 1 of type STRING and rate as id 2 of type DOUBLE. The ids and names
+    // come from _Fields, and the reader matches incoming fields against these descriptors, so each
+    // id and wire type is written down only once.
     private static final TStruct STRUCT_DESC = new TStruct("Quote");
-    private static final TField CURRENCY_FIELD_DESC = new TField("currency", TType.STRING, (short) 1);
-    private static final TField RATE_FIELD_DESC = new TField("rate", TType.DOUBLE, (short) 2);
+    private static final TField CURRENCY_FIELD_DESC = new TField(
+            _Fields.CURRENCY.getFieldName(), TType.STRING, _Fields.CURRENCY.getThriftFieldId());
+    private static final TField RATE_FIELD_DESC = new TField(
+            _Fields.RATE.getFieldName(), TType.DOUBLE, _Fields.RATE.getThriftFieldId());
     private static final SchemeFactory STANDARD_SCHEME_FACTORY = new QuoteStandardSchemeFactory();
     private static final SchemeFactory TUPLE_SCHEME_FACTORY = new QuoteTupleSchemeFactory();
 
@@ -55,14 +58,12 @@
          * Ids 1 and 2 map to the two constants; any other id yields null.
          */
         public static @Nullable _Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-                case 1:
-                    return CURRENCY;
-                case 2:
-                    return RATE;
-                default:
-                    return null;
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
             }
+            return null;
         }
 
         private final short _thriftId;
@@ -322,24 +323,27 @@
                 if (schemeField.type == TType.STOP) {
                     break;
                 }
-                switch (schemeField.id) {
-                    case 1: // CURRENCY
-                        if (schemeField.type == TType.STRING) {
-                            struct.currency = iprot.readString();
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    case 2: // RATE
-                        if (schemeField.type == TType.DOUBLE) {
-                            struct.rate = iprot.readDouble();
-                            struct.setRateIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                _Fields field = _Fields.findByThriftId(schemeField.id);
+                if (field == null) {
+                    TProtocolUtil.skip(iprot, schemeField.type);
+                } else {
+                    switch (field) {
+                        case CURRENCY:
+                            if (schemeField.type == CURRENCY_FIELD_DESC.type) {
+                                struct.currency = iprot.readString();
+                            } else {
+                                TProtocolUtil.skip(iprot, schemeField.type);
+                            }
+                            break;
+                        case RATE:
+                            if (schemeField.type == RATE_FIELD_DESC.type) {
+                                struct.rate = iprot.readDouble();
+                                struct.setRateIsSet(true);
+                            } else {
+                                TProtocolUtil.skip(iprot, schemeField.type);
+                            }
+                            break;
+                    }
                 }
                 iprot.readFieldEnd();
             }
